SGKeyPairGenerator.getInstance rejects TYPE_HSM, although an HSM key pair generator already exists beside it. Callers should be able to request one by type. Since HSM keys are always 2048 bits, that generator's keysize should read 2048 after initialize, whatever size was passed. TYPE_BIO stays unsupported.

The factory switch has one real case, TYPE_NPKI, and everything else falls to the default branch. So getInstance(TYPE_HSM) throws IllegalArgumentException with "Illegal key type! [TYPE=1]", even though HsmKeyPairGenerator is a public static subclass of SGKeyPairGenerator with its own generateKeyPair. Code that picks a generator by type constant has to construct that class directly. A TYPE_HSM case that returns a new HsmKeyPairGenerator closes the gap. TYPE_BIO still has nothing I can return for it, so it keeps reaching the default branch, and the comment above the switch has to say which types are served.

Making the HSM generator reachable this way exposes a second awkwardness. Its generateKeyPair calls gen.initialize(2048) regardless of what the caller configured, and the comment there says as much. A caller who goes through the factory and passes 1024 to initialize ends up with keysize reading 1024 on a generator that asks for 2048-bit keys. I want the field to agree with the key that comes out.

I considered refusing any size other than 2048, but code that already constructs HsmKeyPairGenerator directly and passes another size would start failing. I also considered having the generator honour the requested size, but the 2048 looks deliberate and probably reflects what the device expects. Overriding initialize to hand 2048 to the superclass, with the usage and random passed through untouched, keeps such calls working and makes the field truthful. Any check on the usage code in the base method should then still apply, since the override delegates to it. The comment beside gen.initialize(2048) speaks of whatever initialize set, which no longer fits, so it needs rewording.

A test should pin down that getInstance(TYPE_HSM) returns an HsmKeyPairGenerator and that getInstance(TYPE_BIO) still throws. It should also call initialize(0, 1024, random) on the HSM generator and expect the same instance back with keysize at 2048, where it presumably reads 1024 today. Passing 2048 gives 2048 both before and after.

@@ -40,13 +40,16 @@
 	/**
 	 * 요청된 타입의 SGKeyPairGenerator 하위 구현 객체를 제공한다.
 	 * @see #TYPE_NPKI
+	 * @see #TYPE_HSM
 	 */
 	public static SGKeyPairGenerator getInstance(int type) {
-		// Only TYPE_NPKI is served; TYPE_HSM, TYPE_BIO and any other value throw
+		// TYPE_NPKI and TYPE_HSM are served; TYPE_BIO and any other value throw
 		// IllegalArgumentException.
 		switch (type) {
 		case TYPE_NPKI:				
 			 return new NPKIKeyPairGenerator();
+		case TYPE_HSM:
+			 return new HsmKeyPairGenerator();
 		default:
 			throw new IllegalArgumentException("Illegal key type! [TYPE=" + type + "]");
 		}
@@ -128,6 +131,18 @@
 
 	
 	public static class HsmKeyPairGenerator extends SGKeyPairGenerator {
+		/**
+		 * HSM 키쌍은 항상 2048 bit로 생성되므로 keysize는 지정한 값과 관계없이 2048로 설정된다.
+		 * @param keyUseage 생성할 키의 용도 지정
+		 * @param keysize 사용되지 않음
+		 * @param random 난수 생성기
+		 * @return 파라미터가 설정된 키페어 생성기
+		 */
+		@Override
+		public SGKeyPairGenerator initialize(int keyUseage, int keysize, SecureRandom random) {
+			return super.initialize(keyUseage, 2048, random);
+		}
+
 		@Override
 		public SGKeyPair generateKeyPair() {
 			KeyPairGenerator gen;
@@ -141,7 +156,7 @@
 				throw new IllegalStateException(e.toString());
 			}
 			
-			// The key size is fixed at 2048 whatever initialize set.
+			// The key size is fixed at 2048; initialize records the same value in keysize.
 			gen.initialize(2048);
 
 			KeyPair keypair;
